In the Hanzi card round, the letter buttons and the typed answer can drift apart. A filler letter that shares a simplified form with an answer letter can push the needed traditional letter out of the pool, leaving the round unsolvable in traditional script. Switching script mid-answer can turn a typed letter into another button's partner. After the screen is recreated, backspace can un-highlight the wrong button, and unused buttons may reappear blank. Undoing one of two taps on a button clears its highlight too early. Each typed letter should stay tied to its button throughout, even if two buttons then show the same simplified letter.

The round rests on one promise: the entries in usedButtons line up with the letters in userInput, and index i in simplifiedText and traditionalText describes the letter on button i. Several places break that promise or fall back on comparing text where they should be asking which button was tapped. I treat these as one fault, because repairing only some of them leaves the others producing wrong answers.

The most serious case is the shuffle. Each pass picks a random position, takes let1 and let2 from it, and then keeps only the positions whose simplified letter differs from let1. The traditional pool is cut at the same positions. That is right for exact repeats, but one simplified letter can stand for several traditional ones, and the filter never looks at the traditional side.

Take the answer 皇后, which reads the same in both scripts, with the filler 后来, whose traditional form is 後來. That part of the pool is 皇后后来 against 皇后後來. If the draw lands on index 2, the button gets 后 with 後, and the present filter keeps only indices 0 and 3. The traditional 后 is gone, so a player in traditional mode cannot spell 皇后. With a different draw the same round is fine, so the failure depends on luck.

I compare the pair instead. A position leaves the pool only if both its simplified and its traditional letter match the picked ones. In the example, index 1 holds 后 with 后, which differs from 后 with 後, so indices 0, 1 and 3 stay and both traditional letters reach a button. The loop still ends, because the picked position always matches itself. Each pass therefore removes at least one letter, and the pool cannot produce more buttons than it had letters.

The visible consequence is that simplified mode can show the same letter on two buttons. I accept that. Either one spells the simplified word, and hiding one would bring back the missing traditional letter. I also consider rejecting conflicting fillers while the pool is being padded, but that makes the padding loop depend on finding suitable words, and a small or failing word source could keep it spinning. Comparing pairs stays local to the shuffle.

Pairs on separate buttons make the current script switch untenable. replaceSelectedChar walks the buttons and runs a text replacement over the whole answer for each, so it knows which letters exist but not which button supplied one. It can already go wrong today. Suppose button 0 holds 干 with partner 乾, button 1 holds 乾 with partner 乾, and the player has typed 乾 from button 1 in traditional mode. Switching to simplified turns it into 干 on the first pass, and the second pass has nothing left to restore.

The tapped buttons already hold the right answer. By the time replaceSelectedChar runs, fillButtonLabels should have put the current script on every button, so joining the labels of usedButtons in order gives the converted input. In the example that yields 乾, because button 1 is labelled 乾. Replacements can no longer chain, and case folding no longer matters. The display then goes through updateAnswerDisplay, the routine the file already uses for typed letters, so the slots should keep their usual look.

An empty result needs care, since updateAnswerDisplay probably expects at least one letter. When nothing has been typed, replaceSelectedChar returns early and leaves both the input and the shown text as they are. That matches today's effect on a row of underscores, which contains no letters to replace. One thing still to check is whether the failure feedback writes anything other than the typed letters into characterText, because a script switch in that state would now redraw the typed letters.

Reading from usedButtons only works if its order is trustworthy, and after recreation it is not. onSaveInstanceState writes one key per tapped button, and restoreState walks the buttons by index. If the player taps index 5 and then index 2, the list comes back as 2, 5. The next undo drops the letter from index 2 but un-highlights index 5. A button tapped twice leaves a single key and comes back only once, so the list is also shorter than the input.

I store the tap sequence as an int array under buttonsUsedOrder, repeats included, so 5, 2 returns as 5, 2 and 3, 3 returns as 3, 3. The existing per-button keys are still written with the same names and values. If a bundle has no array, restoreState falls back to those keys, which gives the same index order as now. Inferring the order from the saved letters would avoid a new key, but with two buttons able to show the same letter it would be a guess.

Double taps are legitimate input. A pool letter held twice with the same partner sits on a single button, so a word that repeats a letter can only be written by tapping that button twice. undoLastButton ignores this: it resets the colour of the last button even if an earlier tap on it still counts. I remove the entry first and reset the colours only when the button no longer appears in the list. For taps 3, 3, the first undo leaves button 3 highlighted and the second clears it. Clickability is set back to true in both cases, as before.

The last gap is visibility. fillButtonLabels hides buttons beyond the length of simplifiedText, but restoreState brings back text, colours and alpha without hiding anything. A recreated screen probably starts with all buttons visible, so unused ones can show up blank, and a tap on one would add a button with no letter behind it. I move the visibility rule into a small helper that both fillButtonLabels and restoreState use. The restore call comes after simplifiedText is read back, because the rule depends on its length.

Nothing changes for code that uses this screen. ExamGame12View extends it and overrides methods such as bindViews, resetRound and onCharacterFailed, and none of those signatures move. The new helper is private. Several comments describe behaviour that shifts, including the one about repeated pool letters, the backspace note and the restore description, so they are brought up to date along with the code.

Tests should pin the pairing first: a pool containing 后 with 后 and 后 with 後 must yield both pairs for every draw order, while a true repeat must still yield one button. Next, typing 乾 from the button whose simplified form is 乾 and switching script must keep 乾. Finally, a save and restore after taps 5, 2 and after taps 3, 3 should return the same sequences, undo should clear the right button each time, and buttons past the end of the pool should stay hidden.

@@ -50,7 +50,7 @@
     private var userInput: String? = null
     /**
      * Buttons tapped so far, in the same order as the letters in userInput, so the last entry
-     * always matches the last letter.
+     * always matches the last letter. A button tapped twice is listed twice.
      */
     private val usedButtons = ArrayList<Button>()
     /**
@@ -65,15 +65,24 @@
      * getOrNull leaves a null label on buttons past the end.
      */
     private fun fillButtonLabels() {
+        updateButtonVisibility()
         for (i in answerButtons.indices) {
-            // The i-th button shows the i-th letter of the shuffled string; a letter the pool held
-            // twice sits on one button, so the buttons past the string's end are hidden.
-            answerButtons[i].visibility = if (i < (simplifiedText?.length ?: 0)) View.VISIBLE else View.INVISIBLE
             if (isTraditionalMode()) {
                 answerButtons[i].text = traditionalText?.getOrNull(i)?.toString()
             } else {
                 answerButtons[i].text = simplifiedText?.getOrNull(i)?.toString()
             }
+        }
+    }
+
+    /**
+     * The i-th button shows the i-th letter of the shuffled string. A letter the pool held twice
+     * with the same partner sits on one button, so the buttons past the string's end are hidden.
+     */
+    private fun updateButtonVisibility() {
+        val letterCount = simplifiedText?.length ?: 0
+        for (i in answerButtons.indices) {
+            answerButtons[i].visibility = if (i < letterCount) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -159,11 +168,14 @@
      */
     private fun undoLastButton() {
         if (usedButtons.size > 0) {
-            val lastButton = usedButtons[usedButtons.size - 1]
-            applyButtonColor(lastButton, defaultColor)
-            lastButton.setTextColor(selectedTextColor)
+            val lastButton = usedButtons.removeAt(usedButtons.size - 1)
+            // A button tapped twice stands for two letters, so it stays highlighted until its
+            // first tap is undone as well.
+            if (lastButton !in usedButtons) {
+                applyButtonColor(lastButton, defaultColor)
+                lastButton.setTextColor(selectedTextColor)
+            }
             lastButton.isClickable = true
-            usedButtons.removeAt(usedButtons.size - 1)
         }
     }
 
@@ -202,30 +214,18 @@
         characterText?.visibility = View.VISIBLE
     }
 
-    // Swaps every button letter in the shown answer and the typed input to the current script.
+    /**
+     * Rebuilds the typed input from the tapped buttons, whose labels fillButtonLabels has already
+     * switched to the current script. Each letter is read from its own button, so two letters that
+     * look alike in one script still get their own partners in the other.
+     */
     private fun replaceSelectedChar() {
-        val realText = characterText?.text.toString()
-        var newText = realText
-        var newInput = userInput
-
-        // Each button index gives one simplified/traditional pair, and replacement ignores case.
-        // If button 0 holds X with partner Y, traditional mode turns every X in the shown answer
-        // and the input into Y; simplified mode does the reverse. The loop stops at the end of the
-        // shorter string.
-        for (i in answerButtons.indices) {
-            val simpLet = simplifiedText?.getOrNull(i)?.toString() ?: break
-            val tradLet = traditionalText?.getOrNull(i)?.toString() ?: break
-            if (isTraditionalMode()) {
-                newText = newText.replace(simpLet, tradLet, true)
-                newInput = newInput?.replace(simpLet, tradLet, true)
-            } else {
-                newText = newText.replace(tradLet, simpLet, true)
-                newInput = newInput?.replace(tradLet, simpLet, true)
-            }
-        }
+        val newInput = usedButtons.joinToString("") { it.text }
+        // With nothing typed, the shown text holds no letters to convert.
+        if (newInput.isEmpty()) return
 
         userInput = newInput
-        characterText?.text = newText
+        updateAnswerDisplay()
     }
 
     /**
@@ -263,7 +263,7 @@
                 false
             }
         }
-        // The backspace image removes the last letter and un-highlights its button in one step,
+        // The backspace image removes the last letter and the last button entry in one step,
         // keeping userInput and usedButtons aligned.
         infoImage?.setOnClickListener { view ->
             if (isInputEnabled) {
@@ -458,20 +458,13 @@
         outState.putString("hanziStringTraditionalButtons", traditionalText)
         outState.putString("caracterText", characterText?.text.toString())
 
-        // Each tapped button stores a key named after its index; only the key's presence is read
-        // back, not its value.
-        for (i in usedButtons.indices) {
-            when (usedButtons[i].id) {
-                R.id.button1 -> outState.putInt("buttonsUsed0", 0)
-                R.id.button2 -> outState.putInt("buttonsUsed1", 1)
-                R.id.button3 -> outState.putInt("buttonsUsed2", 2)
-                R.id.button4 -> outState.putInt("buttonsUsed3", 3)
-                R.id.button5 -> outState.putInt("buttonsUsed4", 4)
-                R.id.button6 -> outState.putInt("buttonsUsed5", 5)
-                R.id.button7 -> outState.putInt("buttonsUsed6", 6)
-                R.id.button8 -> outState.putInt("buttonsUsed7", 7)
-            }
-        }
+        // Each tapped button stores a key named after its index. The order array keeps the taps in
+        // sequence, with a button tapped twice listed twice.
+        val tapOrder = usedButtons.map { answerButtons.indexOf(it) }
+        for (index in tapOrder) {
+            outState.putInt("buttonsUsed$index", index)
+        }
+        outState.putIntArray("buttonsUsedOrder", tapOrder.toIntArray())
 
         for (i in answerButtons.indices) {
             outState.putString("button" + i + "Text", answerButtons[i].text.toString())
@@ -484,19 +477,24 @@
 
 
     /**
-     * Used buttons come back in button index order, not tap order. character must already be
-     * non-null here because formatPinyin is given character!!.
+     * Used buttons come back in tap order, so they line up with the letters of userInput again.
+     * character must already be non-null here because formatPinyin is given character!!.
      */
     override fun restoreState(savedInstanceState: Bundle) {
         super.restoreState(savedInstanceState)
         userInput = savedInstanceState.getString("stringUsuario")
         simplifiedText = savedInstanceState.getString("hanziStringSimplifiedButtons")
         traditionalText = savedInstanceState.getString("hanziStringTraditionalButtons")
-        for (i in answerButtons.indices) {
-            if (savedInstanceState.containsKey("buttonsUsed$i")) {
-                usedButtons.add(answerButtons[i])
-            }
-        }
+        // A bundle without the order array still has the per-button keys, which give the tapped
+        // buttons in index order.
+        val tapOrder = savedInstanceState.getIntArray("buttonsUsedOrder")
+                ?: answerButtons.indices.filter { savedInstanceState.containsKey("buttonsUsed$it") }.toIntArray()
+        for (index in tapOrder) {
+            usedButtons.add(answerButtons[index])
+        }
+
+        // Visibility is not saved; it follows from the length of simplifiedText restored above.
+        updateButtonVisibility()
 
         for (i in answerButtons.indices) {
             answerButtons[i].text = savedInstanceState.getString("button" + i + "Text")
@@ -584,10 +582,15 @@
                     val let1 = charOrder!!.substring(ranNum, ranNum + 1)
                     val let2 = charTrad?.substring(ranNum, ranNum + 1)
 
-                    // Every occurrence of the picked letter is removed at once, so a letter that
-                    // appears more than once in the pool lands on only one button.
+                    // Every occurrence of the picked pair is removed at once, so a letter repeated
+                    // with the same partner lands on only one button. A letter that looks the same
+                    // in simplified but has another traditional partner stays in the pool, because
+                    // the answer may need that partner in traditional mode.
                     val pool = charOrder!!
-                    val keep = pool.indices.filter { pool.substring(it, it + 1) != let1 }
+                    val tradPool = charTrad
+                    val keep = pool.indices.filter {
+                        pool.substring(it, it + 1) != let1 || tradPool?.getOrNull(it)?.toString() != let2
+                    }
                     charOrder = keep.map { pool[it] }.joinToString("")
                     // The traditional pool is cut at the same positions, so each simplified letter
                     // and its traditional partner leave their pools in the same step.
